InsufficientBalanceDialog always tells the user that 500 is required, whatever they are trying to pay for. Any flow that needs a different balance would show a wrong figure, so the dialog is only usable for one amount. Let the caller say which whole amount is needed and show that one. Also let the caller find out how much the user is short, matching the two figures on screen and never below zero, so a top-up can be suggested. An amount of zero or less should be rejected with IllegalArgumentException. Existing callers must keep seeing 500.

The dialog puts two figures side by side: the wallet total, read from WalletPointsManager.getTotalMoney(), and the required amount. The first is live, while the second is the string literal "500" handed to CatalogFacade.getPriceHtml. Nothing in the constructor's parameters influences it, since they are only the activity and the listener. So the dialog can honestly serve only an action that needs exactly 500.

There is a second gap beside it. When the user chooses to add balance, the listener gets a bare onAddBalance() with no indication of how much is missing. A caller that wants to suggest a top-up has to read the wallet again, repeat the truncation, and know the 500 that lives inside the dialog. That is three chances to end up with a number that disagrees with what the user has just read. Once the required amount varies per caller, the dialog is the natural place to answer the question, because it holds both figures.

The required amount has to arrive through the constructor, not through a setter. The constructor calls show() itself, show() runs onCreate, and the text views are filled during that call. A setter could only run after the first figure is already on screen, so it would have to rewrite the view, and a caller who forgot it would silently show the wrong amount. For the same reason the field must be assigned before show(): if it came after, the view would be filled with the int default of 0. I put the assignment straight after the super call and leave a comment saying why the order matters.

SubscriptionConfirmationFragment builds the dialog with the activity and an anonymous listener, so that two-argument constructor has to stay and mean what it means today. It delegates to the new one with a named constant of 500. I put the amount between the activity and the listener so that an anonymous listener can remain the last argument, which reads better at the call site.

I take the amount as an int, not a double. The current total is already shown as a whole number, since the int cast drops the fraction, and a required figure with decimals next to it would look odd. Accepting a double would also force the dialog to pick a rounding rule for prices, and a sum with a tiny floating point excess could be rounded up to one unit too many. With an int, a caller that has a fractional price decides for itself how to round it, probably upwards.

For the shortfall I keep the truncated total in a field when the views are filled, and subtract it from the required amount on demand. The alternative is to call getTotalMoney() afresh each time the caller asks. That might be more current, but it could differ from the figure the user is looking at if the wallet changes while the dialog is open. Matching the screen is the more useful promise here, and it also means the cast is written only once.

Take a total of 499.75 with the existing constructor. Today the dialog shows 499 and 500, and it still shows 499 and 500 afterwards; in addition the missing amount is 1. The exact gap is 0.25, so 1 is a whole amount that covers it, and it is also the difference the user would work out from the screen. Now take a total of 120.5 for something that needs 200. Today there is no way to express that, and the dialog shows 120 and 500. With 200 passed in, it shows 120 and 200, and the missing amount is 80.

Some edges deserve a decision. If the total already meets the required amount, say 650 against 500, the subtraction gives -150, which makes no sense as a top-up, so I clamp it at zero. A required amount of zero or below makes a message about too little balance meaningless and almost certainly comes from a caller's mistake, so the new constructor throws IllegalArgumentException before show() is reached. The two-argument form can never trip this, because it passes 500. A negative fractional total such as -0.5 truncates to 0 and would understate the gap by half a unit; wallets probably do not go negative, and the result still agrees with the screen, so I accept that.

I considered passing the missing amount as an argument to onAddBalance(). That would break the anonymous listener in the fragment, and a default method on the interface may depend on the minimum Android version or desugaring setup, which would have to be checked first. A public method on the dialog avoids both. The caller needs to keep the dialog in a field to use it from the callback, which is safe because a tap is handled only after the constructor has returned. I note on onAddBalance() that the amount can be read there.

The header comment has to change as well, since it states a required amount of 500 and speaks of a single constructor. It should say that the amount may come from the caller and that either constructor shows the dialog. The remark about truncation stays true, and I extend it to explain why the truncated value is the one that is kept.

A test should pin that the two-argument constructor still displays 500, that a passed amount of 200 is the one displayed, and that the missing amount is 1 for a total of 499.75 against 500 and 0 for a total of 650 against 500. It should also check that 0 and -1 are rejected while 1 is accepted. Reading the missing amount from inside onAddBalance() is worth a case too, because that is where callers will probably want it.

@@ -1,7 +1,9 @@
 /*
  * A blocking dialog that tells the user their wallet balance is too low, showing the current total
- * next to a required amount of 500, and reports the user's choice through BalanceDialogListener.
- * The constructor shows the dialog itself. That runs onCreate to inflate the layout and bind the
+ * next to the amount the user needs, and reports the user's choice through BalanceDialogListener.
+ * Callers may pass the needed amount; otherwise DEFAULT_REQUIRED_BALANCE is used. From then on
+ * getMissingBalance() tells how far the shown total falls short of it.
+ * Either constructor shows the dialog itself. That runs onCreate to inflate the layout and bind the
  * views, and only then are theme colours applied, because those steps look up views that exist
  * only after inflation. Each of the two buttons calls its listener method first and then dismisses
  * the dialog.
@@ -25,7 +27,16 @@
 
 public class InsufficientBalanceDialog extends Dialog {
 
+    /**
+     * The required amount shown when the caller does not pass one.
+     */
+    private static final int DEFAULT_REQUIRED_BALANCE = 500;
+
     private HolderActivity activity;
+
+    private int requiredBalance;
+    // The total as shown to the user, in whole units.
+    private int currentBalance;
 
     private AppCompatButton addBalanceButton;
     private TextView currentBalanceView;
@@ -38,13 +49,37 @@
     private BalanceDialogListener listener;
 
     public interface BalanceDialogListener {
+        /**
+         * Called before the dialog is dismissed. A caller that keeps the dialog can read
+         * getMissingBalance() here to suggest how much to add.
+         */
         void onAddBalance();
 
         void onCancel();
     }
 
+    /**
+     * Shows the dialog with the standard required amount, DEFAULT_REQUIRED_BALANCE.
+     */
     public InsufficientBalanceDialog(HolderActivity activity, BalanceDialogListener listener) {
+        this(activity, DEFAULT_REQUIRED_BALANCE, listener);
+    }
+
+    /**
+     * Shows the dialog for an action that needs the given balance.
+     *
+     * @param requiredBalance the whole amount the user needs, shown next to the current total;
+     *                        must be greater than zero
+     * @throws IllegalArgumentException if requiredBalance is zero or negative
+     */
+    public InsufficientBalanceDialog(HolderActivity activity, int requiredBalance,
+                                     BalanceDialogListener listener) {
         super(activity, R.style.Transparent);
+        if (requiredBalance <= 0) {
+            throw new IllegalArgumentException("requiredBalance must be positive: " + requiredBalance);
+        }
+        // Must be set before show(), which runs onCreate and already displays the amount.
+        this.requiredBalance = requiredBalance;
         this.activity = activity;
         this.listener = listener;
         show();
@@ -62,6 +97,14 @@
 
     }
 
+    /**
+     * Returns how much the user has to add to reach the required amount, as the difference between
+     * the two amounts on screen. It is zero if the shown total already covers the required amount.
+     */
+    public int getMissingBalance() {
+        return Math.max(0, requiredBalance - currentBalance);
+    }
+
     private void initViews() {
 
         closeIcon = (ImageView) findViewById(R.id.ivClose);
@@ -69,11 +112,11 @@
         currentBalanceView = (TextView) findViewById(R.id.tvCurrentBalance);
         requiredBalanceView = (TextView) findViewById(R.id.tvRequiredBalance);
 
-        // The int cast truncates the balance, so a total of 499.75 is shown as 499.
-        currentBalanceView.setText(CatalogFacade.getPriceHtml(
-                String.valueOf((int) WalletPointsManager.getTotalMoney())
-        ));
-        requiredBalanceView.setText(CatalogFacade.getPriceHtml("500"));
+        // The int cast truncates the balance, so a total of 499.75 is shown as 499. The truncated
+        // value is the one kept, so that getMissingBalance() matches the amounts on screen.
+        currentBalance = (int) WalletPointsManager.getTotalMoney();
+        currentBalanceView.setText(CatalogFacade.getPriceHtml(String.valueOf(currentBalance)));
+        requiredBalanceView.setText(CatalogFacade.getPriceHtml(String.valueOf(requiredBalance)));
 
         addBalanceButton.setOnClickListener(this::onAddBalanceClicked);
         closeIcon.setOnClickListener(this::onCloseClicked);
